The four per-player screens of a game (instruction, splash, response and score) are each handled by a pair of methods that hardcode that screen's segment. Nothing names a screen as a value, so code that must reach a player's leaf on whichever screen it is on, or on all of them at once (for example to clear or detach everything for one player), has to call each method by hand. Unlike the field paths, screen paths also cannot be built from a MultiplayerGame. Screens should be addressable uniformly, from an id or a game, and every existing path string must stay exactly as it is today.

The class builds every database path under games/<gameId> by string concatenation. The field paths (created, cardSequence, correctAnswer, typeOfGame, gameState) each come in two overloads, one taking a MultiplayerGame and one taking the id string. The screen paths are different. Each of the four screens has a method that returns games/<id>/<segment> and a username variant that appends /<username>. The segments are gameInstruction, splash, response and score, and each appears as a literal inside its own method.

That layout works as long as callers always know statically which screen they mean. The callers I know of do: GiveResponse listens on the response leaf, SplashCardSync on the splash leaf, and MultiplayerGameInstruction on the gameInstruction leaf. MultiplayerGameService, however, builds a reference for the player's leaf on every one of the four screens in turn, plus score/initiatedBy. Any code that wants to do something per player across all screens has to repeat four calls and keep them in the right order. The "screen" concept itself, which is what the file's header describes, has no representation a caller can pass around or iterate.

The most direct remedy is to make a screen a value. I want a small public nested enum that holds the four screens with their segment strings. Two generic builders then go with it: one for a screen's node and one for a player's leaf on that screen, each taking the id and a screen. The enum keeps the segment strings in one place, and iterating its values() gives a well-defined order. I declare the constants in the order a round moves through them, gameInstruction, splash, response, score, which is also the order the file already lists them in.

Another approach would be a single method that takes the segment as a free-form String. That only moves the literals out to the callers, and then a typo would quietly create a new node. An enum keeps the set closed, and the compiler checks it. I also considered a map from screen name to segment, but it lacks type safety and has no natural order, so I prefer the enum.

The existing per-screen methods have to stay: GiveResponse, ShowScore, SplashCardSync, MultiplayerGameInstruction and MultiplayerGameService all call them by name. I keep every one of them and make it delegate to the generic builder with the matching constant. That way the literal segments exist only in the enum, and the old and new entry points cannot drift apart. getScoreInitiatedByPath still builds on getScoreScreenPath, so it keeps producing games/<id>/score/initiatedBy. It is not a per-player leaf, so it is not part of the screen enum.

For the MultiplayerGame side, I add overloads of the two generic builders that read game.getUniqueId() and hand off to the string versions. That matches the promise the header makes for field paths, and it means I don't need eight more per-screen overloads. While doing this I also make getCurrentgamePath(MultiplayerGame) delegate to getCurrentgamePath(String) instead of repeating the concatenation. The header's claim that both overloads give the same string then holds by construction and not by two copies of the same expression. Its javadoc stays true: for a game with no id, getUniqueId() returns null, and getGameDbPath() + "/" + null is still "games/null", because string concatenation renders null that way. The other field overloads already go through getCurrentgamePath(game), so they follow along unchanged.

The per-player use case is then a method that returns a List of one player's leaf on every screen, in enum order, with an overload that takes a MultiplayerGame. It returns a fresh ArrayList each time, so a caller can change it without affecting anything else. This needs java.util.List, so I add that import next to the existing ArrayList, Collections and Set imports.

For an example, take id "1000" and username "p1". Today getSplashUsernamepath("1000", "p1") returns "games/1000/splash/p1". After the change it calls getScreenUsernamePath("1000", Screen.SPLASH, "p1"), which calls getScreenPath("1000", Screen.SPLASH), giving "games/1000/splash", and then appends "/p1". The result is still "games/1000/splash/p1". getGameInstructionScreenPath("1000") stays "games/1000/gameInstruction", because the enum key for GAME_INSTRUCTION is exactly "gameInstruction" with the same camel case. That casing is what the stored data rests on, so it must not change.

The new list method with "1000" and "p1" returns four strings in this order: "games/1000/gameInstruction/p1", "games/1000/splash/p1", "games/1000/response/p1", "games/1000/score/p1". It deliberately leaves out score/initiatedBy, because that value is shared by the game and does not belong to the player. I note that in the javadoc so nobody assumes that deleting the returned paths wipes the whole score node.

Edge cases: a null Screen argument throws NullPointerException when screen.getKey() is called. That is the natural failure, and I see no reason to invent a different one. A null username yields ".../null", exactly as the existing username methods do today, so behaviour stays consistent. A null game passed to the new game overloads throws NullPointerException, just like the existing field overloads. getMostRecentGameKey is untouched: its IndexOutOfBoundsException and NumberFormatException behaviour is documented, EncounterRulesTest relies on its output, and none of this work concerns it.

Nothing outside this class has to change. All the listed callers keep compiling against the same method names and parameter lists and get the same strings back. MultiplayerGameService could later replace its four individual leaf references with a loop over the new list, but that belongs to that service, not to this class.

The header comment needs a fix. It currently says only field paths have the two overloads, which becomes incomplete. I reword it to say that screens are named by the enum, that screen paths can be built from an id or a game, and that the older per-screen methods return the same strings as the generic ones.

A test should pin down that every legacy screen method equals the matching generic call for a sample id and username. It should check that the enum keys are exactly gameInstruction, splash, response and score. It should check that the all-screens list has four entries in that order and does not contain the initiatedBy path. It should also check that the MultiplayerGame and string overloads agree, including the "games/null" case for a game with no id.

Overall this is a structural change. No stored format moves, every path that exists today resolves to the same node, and the screen concept finally has a name that code can iterate over and pass around.

@@ -2,7 +2,9 @@
  * Builds database paths under games/<gameId> for a game's fields and for the per-player answers on
  * its instruction, splash, response and score screens. Each field path has two overloads, one
  * reading the id from a MultiplayerGame and one taking the id directly, and both give the same
- * string. Screen paths add a username segment so that each player writes to a separate leaf.
+ * string. Screens are named by the Screen enum, and every screen path can be built from either an
+ * id or a MultiplayerGame; the older per-screen methods give the same strings as the generic ones.
+ * Screen paths add a username segment so that each player writes to a separate leaf.
  */
 package com.mivino.memorymash.multiPlayer.firebaseKeys;
 
@@ -11,9 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MultiplayerGameFirebaseKeys {
+
+    /**
+     * The per-player screens of a game, each stored under games/<gameId>/<key>. Declared in the
+     * order a round passes through them.
+     */
+    public enum Screen {
+        GAME_INSTRUCTION("gameInstruction"),
+        SPLASH("splash"),
+        RESPONSE("response"),
+        SCORE("score");
+
+        private final String key;
+
+        Screen(String key){
+            this.key = key;
+        }
+
+        public String getKey(){
+            return key;
+        }
+    }
 
     // Game keys
     public static String getGameDbPath(){
@@ -24,7 +48,7 @@
      * Uses game.getUniqueId(); a game with no id set yields the string games/null.
      */
     public static String getCurrentgamePath(MultiplayerGame game){
-        return getGameDbPath() + "/" + game.getUniqueId();
+        return getCurrentgamePath(game.getUniqueId());
     }
 
     public static String getCreatedPath(MultiplayerGame game){
@@ -72,40 +96,73 @@
         return getCurrentgamePath(gameUniqueId) + "/gameState";
     }
 
+    // Generic screen paths
+    public static String getScreenPath(String gameUniqueId, Screen screen){
+        return getCurrentgamePath(gameUniqueId) + "/" + screen.getKey();
+    }
+
+    public static String getScreenUsernamePath(String gameUniqueId, Screen screen, String username){
+        return getScreenPath(gameUniqueId, screen) + "/" + username;
+    }
+
+    public static String getScreenPath(MultiplayerGame game, Screen screen){
+        return getScreenPath(game.getUniqueId(), screen);
+    }
+
+    public static String getScreenUsernamePath(MultiplayerGame game, Screen screen, String username){
+        return getScreenUsernamePath(game.getUniqueId(), screen, username);
+    }
+
+    /**
+     * One player's leaf on every screen, in Screen declaration order. The shared score/initiatedBy
+     * value is not a player's leaf and is not included. Returns a new list on each call.
+     */
+    public static List<String> getUsernamePathsForAllScreens(String gameUniqueId, String username){
+        List<String> paths = new ArrayList<>();
+        for(Screen screen: Screen.values()){
+            paths.add(getScreenUsernamePath(gameUniqueId, screen, username));
+        }
+        return paths;
+    }
+
+    public static List<String> getUsernamePathsForAllScreens(MultiplayerGame game, String username){
+        return getUsernamePathsForAllScreens(game.getUniqueId(), username);
+    }
+
     // Game Instruction paths
     public static String getGameInstructionScreenPath(String gameUniqueId){
-        return getCurrentgamePath(gameUniqueId) + "/gameInstruction";
+        return getScreenPath(gameUniqueId, Screen.GAME_INSTRUCTION);
     }
 
     public static String getGameInstructionUsernamePath(String gameUniqueId, String username){
-        return getGameInstructionScreenPath(gameUniqueId) + "/" + username;
+        return getScreenUsernamePath(gameUniqueId, Screen.GAME_INSTRUCTION, username);
     }
 
     // Splash screen paths
     public static String getSplashScreenPath(String gameUniqueId){
-        return getCurrentgamePath(gameUniqueId) + "/splash";
+        return getScreenPath(gameUniqueId, Screen.SPLASH);
     }
 
     public static String getSplashUsernamepath(String gameUniqueId, String username){
-        return getSplashScreenPath(gameUniqueId) + "/" + username;
+        return getScreenUsernamePath(gameUniqueId, Screen.SPLASH, username);
     }
 
     // Response screen paths
     public static String getResponseScreenPath(String gameUniqueId){
-        return getCurrentgamePath(gameUniqueId) + "/response";
+        return getScreenPath(gameUniqueId, Screen.RESPONSE);
     }
 
     public static String getResponseUsernamePath(String gameUniqueId, String username){
-        return getResponseScreenPath(gameUniqueId) + "/" + username;
+        return getScreenUsernamePath(gameUniqueId, Screen.RESPONSE, username);
     }
 
     // Score screen paths
     public static String getScoreScreenPath(String gameUniqueId){
-        return getCurrentgamePath(gameUniqueId) + "/score";
+        return getScreenPath(gameUniqueId, Screen.SCORE);
     }
 
     public static String getScoreUsernamePath(String gameUniqueId, String username){
-        return getScoreScreenPath(gameUniqueId) + "/" + username;
+        return getScreenUsernamePath(gameUniqueId, Screen.SCORE, username);
     }
 
     /**
